EffectActor decides where the particle effect sits in three places with slightly different rules. setTransform works it out from the current x, y. positionChanged uses the position last set. drawChildren has two branches that each draw the effect. That makes the transform-on/transform-off rule easy to get out of step when one copy is touched and the other is not.

The placement rule should live in one place, with the drawing path calling the effect once. Behaviour must stay as it is today, including a custom effect position set while transform is on, which a later move must not overwrite.

Today the effect's position is decided in two methods that each spell out the same rule. setTransform, after calling super, puts the effect at (0, 0) when transform is on and at getX(), getY() when it is off. positionChanged records baseX and baseY and then, when transform is off, puts the effect at baseX, baseY. So the rule "origin with transform, last position without" is written twice. The two copies do not even read the position from the same source: one reads x, y and the other reads the remembered base.

The difference matters in principle. The field comment on baseX explains that a parent without transform moves x, y by its own while drawing. During that window getX() is not the set position. drawChildren already compensates by translating the batch by dx, dy, measured from baseX, baseY. If setTransform(false) ever ran in that window, the effect would be placed at the shifted x, and drawChildren would shift it once more. Reading the base position everywhere removes that trap. Outside drawing, x and baseX probably always agree, because the scene2d setters report moves through positionChanged. So for every normal call the placement comes out the same.

I want a single private helper that places the effect from the current transform setting. It puts the effect at the origin when isTransform() is true and at baseX, baseY when it is false. setTransform calls it right after super.setTransform, so isTransform() already reports the new value. positionChanged updates baseX, baseY and then calls it. The comment that explains why the origin is right with transform on moves onto the helper, because that is now where the decision lives.

One thing I must not change is that positionChanged leaves the effect alone while transform is on. setEffectPosition lets a caller put the emitter somewhere other than x, y. If positionChanged called the helper unconditionally, a move with transform on would snap a custom emitter back to (0, 0), where today it stays put. So positionChanged keeps its isTransform() guard and calls the helper only with transform off. I note in a comment that with transform on the matrix carries the move and the effect stays at the origin or wherever setEffectPosition put it. With transform off, a move overwrites a custom effect position, exactly as the current line does. BattleManager's sequence of setTransform(false), restart(), then setEffectPosition(x, y) ends with the custom position in place, as before.

I considered dropping baseX, baseY and reading getX(), getY() everywhere instead. That would break drawChildren, which needs the remembered position to measure the parent's temporary shift. I also considered making setTransform avoid the helper and only positionChanged use it. That leaves the duplication in place. The helper with the guard in positionChanged is the smallest version that puts the rule in one spot.

drawChildren has a similar repetition. The plain branch calls effect.draw(batch). The shifted branch saves the matrix, installs the translated one, calls effect.draw(batch), and restores. I turn the branch condition into one boolean, shift, true when transform is off and dx or dy is non-zero. The matrix is swapped in before the draw when shift is true, there is exactly one draw call, and the saved matrix is restored afterwards under the same flag. The old plain-draw condition was isTransform() || dx == 0 && dy == 0. Its negation is !isTransform() && (dx != 0 || dy != 0), which is exactly the new flag, so the same frames get shifted.

Here is an example with transform off, a set position of (100, 50), and the parent reading it as (130, 50) during the draw. Under the current lines dx is 30 and dy is 0. The else branch runs, the batch is translated by (30, 0), the effect draws, and the saved matrix comes back. Under the new lines shift is true for the same values, so the same translation and restore surround the single draw. With transform on and the same numbers, both versions draw without touching the matrix. Calling setTransform(false) on an actor resting at (100, 50) puts the effect at (100, 50) today via getX(), and it does the same afterwards via baseX, since both are 100 and 50 outside drawing.

reset() is unaffected. Its comment says setTransform(true) puts the effect at 0,0, and that is still what the helper does when transform is on. The following setPosition(0, 0) goes through positionChanged, which with transform on leaves the effect at the origin. The shared scratch matrices saved and shifted are used exactly as before, so drawing still allocates nothing. I also widen the baseX comment so it says the effect is placed from that position with transform off, not only that drawing compares against it.

A test should pin down several points. Toggling setTransform(true) and then setTransform(false) on an actor at (100, 50) should leave the effect at (0, 0) and then at (100, 50). A setEffectPosition call made while transform is on should survive a later setPosition. With transform off, setPosition should move the effect to the new coordinates. Drawing with a shifted x, transform off, should leave the batch's transform matrix equal to what it was before the call.

No caller sees a new method or name. setLoop, restart, finish, free, setEffectPosition, setBlendMode and setTransform keep their signatures and effects. Every caller, from BaseBullet's setTransform(true) to the blend-mode toggles, gets what it gets now.

@@ -39,7 +39,10 @@
 	/** The emitters' own additive flags, kept while blend mode is on. */
 	private final boolean[] additive;
 	private boolean loop;
-	/** The position as last set: a parent without transform moves x, y by its own while drawing. */
+	/**
+	 * The position as last set, where the effect emits with transform off: a parent without
+	 * transform moves x, y by its own while drawing, so x, y cannot be trusted then.
+	 */
 	private float baseX, baseY;
 	/**
 	 * Scratch matrices shared by every instance, so that drawing allocates nothing.
@@ -103,19 +106,28 @@
 	@Override
 	public void setTransform(boolean transform) {
 		super.setTransform(transform);
-		// With transform on, the Group's matrix already carries x, y, so the effect emits at the
-		// local origin; with it off, it emits at x, y in the parent's space.
-		if (transform)
-			effect.setPosition(0, 0);
-		else
-			effect.setPosition(getX(), getY());
+		placeEffect();
 	}
 
 	@Override
 	protected void positionChanged() {
 		baseX = getX();
 		baseY = getY();
+		// With transform on, the Group's matrix carries the move and the effect stays at the
+		// origin, or wherever setEffectPosition put it.
 		if (!isTransform())
+			placeEffect();
+	}
+
+	/**
+	 * Puts the effect where the transform setting wants it: with transform on, the Group's matrix
+	 * already carries x, y, so the effect emits at the local origin; with it off, it emits at the
+	 * last set position in the parent's space.
+	 */
+	private void placeEffect() {
+		if (isTransform())
+			effect.setPosition(0, 0);
+		else
 			effect.setPosition(baseX, baseY);
 	}
 
@@ -138,15 +150,15 @@
 		// dx, dy are how far x, y now differ from the last set position: set to (100, 50) and read
 		// as (130, 50) while drawing, dx is 30.
 		float dx = getX() - baseX, dy = getY() - baseY;
-		if (isTransform() || dx == 0 && dy == 0) {
-			effect.draw(batch);
-		} else {
-			// Transform off: the particles are in the parent's coordinates, so they take its offset.
+		// Transform off: the particles are in the parent's coordinates, so they take its offset.
+		boolean shift = !isTransform() && (dx != 0 || dy != 0);
+		if (shift) {
 			saved.set(batch.getTransformMatrix());
 			batch.setTransformMatrix(shifted.set(saved).translate(dx, dy, 0));
-			effect.draw(batch);
+		}
+		effect.draw(batch);
+		if (shift)
 			batch.setTransformMatrix(saved);
-		}
 		super.drawChildren(batch, parentAlpha);
 	}
 
